The user-list row binding is harder to read than it should be. Every column is read with the same nested null-to-string, getString and getColumnIndex call. Every field repeats the same find-cast-set pattern on its TextView. The personal-trainer row sets the name text twice, once plain and once with the suffix, with the color change in between.

I'd like the binding to read as a short list of "take this value, show it there" steps, with the name text decided once before it is shown. Every row must keep looking exactly as it does today: texts, the red marking, color restoring on recycled rows, and the empty-date handling.

bindView does three jobs at once. It reads columns from the cursor, works out display strings, and pushes them into the row's TextViews. The reading and the pushing are written out in full every time. Each of DES_NOME, DATA_NASCITA and ALTEZZA is read through the same Util.nullToString(c.getString(c.getColumnIndex(...))) chain. Each of the four TextViews is fetched with its own cast of v.findViewById and then given its text on the next line. None of these repetitions carries any logic of its own, but together they make up most of the method and bury the parts that do matter: the age computed before the date is reformatted, the unit appended to the height, and the _id 1 marking.

The name handling is the most awkward part. The code calls tvDescrizione.setText(descrizione) unconditionally. For the _id 1 row it then sets the red color and calls setText again with the personal-trainer suffix. The final state is right, but the first setText is wasted work for that row. A reader also has to trace two writes to know what the row finally shows. The _id lookup sits in the middle of the view code rather than next to the other data decisions.

I want two small private helpers. The first reads a text column of the current row and gives an empty string for null. The second looks up a TextView by id in the row, sets its text and returns it. The returned view matters for the name only, because the name still needs its color set afterwards. Both helpers can be static, since they touch only their arguments.

With those in place, the name logic becomes: decide whether the row is the personal trainer, append the suffix to descrizione if so, show descrizione once, then set the color in the two existing branches. The red branch and the coloreDescrizione branch stay as they are. The comment about recycled views still being red from the _id 1 row stays true and stays in place.

I considered going further with a holder object per row, so the views are not looked up on every bind. That is a different kind of change, a caching one. It also has to touch newView and the tag of each row. Here the goal is only to remove the repeated lines and simplify the name path. A single helper that wraps find-and-set keeps newView untouched. newView still reads the default name colors from the freshly inflated row.

Edge cases need care in a few places. First, the date keeps its existing null guard: tvData is only set when dataNascita is not null. If DataFormattata.dataLocale could ever return null, the row keeps whatever text it had, exactly as now. I do not want to fold that guard into the helper, because the other three fields would then skip setText on null too. descrizione comes from nullToString, which probably never gives null, but that is not something I want to lean on silently. Second, eta stays "0" when there is no birth date. Third, altezza still gets the unit appended even when empty. Fourth, the age is still computed from the stored date before dataNascita is replaced by its local form, since those lines do not move.

Ordering inside the personal-trainer path changes slightly. Before, the sequence was plain text, then red color, then suffixed text. Now it is suffixed text, then red color. The row ends with the same text and the same color, and nothing reads the view in between. Take a row with _id 1, DES_NOME "Ospite" and ALTEZZA null. Today it ends with "Ospite (" plus the personal_trainer string plus ")", in red. The height shows a space followed by the unit from opzioni.umLunghezzaPiedi(). After the change that row shows exactly the same. Now take a recycled view that last showed the _id 1 row and is bound to a row with _id 5 and DES_NOME "Ospite". Today it is set to plain "Ospite" and, once newView has captured the defaults, given coloreDescrizione. After the change it is the same, because the else-if branch is unchanged.

The constructor, the class name and its use from AnUtentiLista with (this, cAtt) are not touched, so callers see no difference.

A test should bind a row with _id 1 and one with another _id into the same recycled view. It should assert the name text and text color after each bind. It should cover a row with an empty DATA_NASCITA, checking that the age shows "0" and the date view gets the empty string. It should also cover a row with a null ALTEZZA, checking that the height view shows the space and the unit.

@@ -47,11 +47,27 @@
 		return v;
 	}
 	
+	/**
+	 * Reads a text column of the current row, giving an empty string when the value is null.
+	 */
+	private static String valoreColonna(Cursor c, String colonna) {
+		return Util.nullToString(c.getString(c.getColumnIndex(colonna)));
+	}
+	
+	/**
+	 * Shows the text in the row's TextView with the given id and returns that view.
+	 */
+	private static TextView impostaTesto(View v, int id, String testo) {
+		TextView tv = (TextView) v.findViewById(id);
+		tv.setText(testo);
+		return tv;
+	}
+	
 	@Override
 	public void bindView(View v, Context context, Cursor c) {
 		String descrizione, dataNascita, eta, altezza;
-		descrizione= Util.nullToString(c.getString(c.getColumnIndex("DES_NOME")));
-		dataNascita= Util.nullToString(c.getString(c.getColumnIndex("DATA_NASCITA")));
+		descrizione= valoreColonna(c, "DES_NOME");
+		dataNascita= valoreColonna(c, "DATA_NASCITA");
 		// Age shows "0" when there is no birth date.
 		eta="0";
 		if (!dataNascita.equals("")) {
@@ -60,24 +76,23 @@
 			eta= String.valueOf(Utente.etaAnni(dataNascita));
 			dataNascita= DataFormattata.dataLocale(dataNascita, mContext);
 		}
-		altezza= Util.nullToString(c.getString(c.getColumnIndex("ALTEZZA")));
+		altezza= valoreColonna(c, "ALTEZZA");
 	    // The unit is appended even when the height is empty, so the row then shows only the unit.
 	    altezza= altezza+" "+opzioni.umLunghezzaPiedi();	
-		TextView tvDescrizione = (TextView) v.findViewById(R.id.tvDescrizione);		
-		tvDescrizione.setText(descrizione);
+		boolean personalTrainer = c.getInt(c.getColumnIndex("_id")) == 1;
+		if (personalTrainer) {
+			descrizione= descrizione + " (" + mContext.getString(R.string.personal_trainer) + ")";
+		}
+		TextView tvDescrizione = impostaTesto(v, R.id.tvDescrizione, descrizione);
 		// Color is set in both branches because a recycled view may still be red from the _id 1
 		// row.
-		if (c.getInt(c.getColumnIndex("_id")) == 1) {
+		if (personalTrainer) {
 			tvDescrizione.setTextColor(mContext.getResources().getColor(R.color.rosso));
-			tvDescrizione.setText(descrizione + " (" + mContext.getString(R.string.personal_trainer) + ")");
 		} else if (coloreDescrizione != null) {
 			tvDescrizione.setTextColor(coloreDescrizione);
 		}
-		TextView tvData = (TextView) v.findViewById(R.id.tvData);	
-		if (dataNascita != null) { tvData.setText(dataNascita); }
-		TextView tvAltezza = (TextView) v.findViewById(R.id.tvAltezza);		
-		tvAltezza.setText(altezza);	
-		TextView tEta = (TextView) v.findViewById(R.id.eta);		
-		tEta.setText(eta);	
+		if (dataNascita != null) { impostaTesto(v, R.id.tvData, dataNascita); }
+		impostaTesto(v, R.id.tvAltezza, altezza);
+		impostaTesto(v, R.id.eta, eta);
 	}
 }
